LorneRoArgs only works in one direction: it reads a Bundle, but nothing turns an instance back into one, and there is no typed way to create one. Anyone opening the screen has to repeat the six key strings by hand or put raw values into the public map, where a wrong number type or a forgotten key fails only when a getter runs. Callers should be able to assemble arguments through a LorneRoArgs.Builder, with unset ones keeping today's defaults and a null title rejected, and get a matching Bundle from toBundle(). Reading an existing Bundle must give exactly what it gives now.

The class covers half of its job. fromBundle takes a Bundle and fills the values map, and the getters read typed results out of it. Nothing goes the other way. Code that opens the screen has to know that the ids are longs, that the title is a string, and how each of the six keys is spelled, and none of that knowledge is offered in callable form. A misspelled key does not fail on arrival either, because fromBundle treats it as absent and stores the default.

The map itself is no help as a way in. It is a raw public HashMap, so it accepts anything. Suppose I create a bare LorneRoArgs and call values.put("seriesId", 7). The literal is boxed as an Integer, and getSeriesId casts what it finds to Long, so the getter throws ClassCastException, far from the line that made the mistake. If I put 7L instead, getSeriesId returns 7, but getTaskHasFieldId unboxes a null and throws NullPointerException, because a bare instance holds none of the other keys.

So I want two things that belong together: a typed way to assemble an instance, and a way to write an instance to a Bundle. Either one alone leaves the gap half open. Without the builder, only an instance that came from a Bundle, or had all six keys put into its map by hand, is complete enough to be written safely. Without toBundle, a well-built instance still has to be copied key by key by whoever passes it on.

The defaults need care first. At present they sit in the else branches of fromBundle, -1L for each id and "-" for the title. A builder needs exactly the same ones, and a second copy would be free to drift. I therefore move them into a private withDefaults method that returns an instance holding all six keys. fromBundle begins with that instance and only overwrites the keys that are present, so its else branches have nothing left to do.

That leaves the results of fromBundle as they are. For a Bundle holding only taskId = 42, the present lines store 42 for taskId, -1 for the other four ids and "-" for the title. Under the new lines the map starts with all six defaults and taskId is then replaced by 42, which ends in the same six entries. A title key with a null value still reaches the same throw, because that check stays where it is, and the partly filled instance is never returned.

This matters because the existing callers depend on it. The view model calls fromBundle once for each of five ids, and the fragment gets its arguments through navArgs, so the static method keeps its name, its parameter and its outcome. I also leave the implicit public constructor alone. Making it private would steer people to the builder, but it could break code that creates a bare instance, and the feature does not need that.

For assembling I prefer a builder to a constructor or factory with six parameters. Five of the six would be longs, and a call that swaps productId with groupId would compile and open the wrong data. Named setters make each value say what it is. They also suit the defaults: a caller who knows only the task sets only the task, and the rest come from withDefaults. Because each setter takes a primitive long, an int argument is widened before boxing, so the Integer mistake cannot happen there.

The title setter has to be as strict as fromBundle. If it accepted null, the builder would happily produce an instance whose Bundle is then rejected on the receiving side, with the error surfacing on the wrong screen. I throw the same IllegalArgumentException with the same message at the moment the null is handed over. A caller who has no title simply does not call the setter and gets "-".

The builder keeps its own map of the values it was given, and build copies them over a fresh set of defaults. Handing out one shared instance would be shorter, but then a setter called after build would change arguments that are already in use, and two results of one builder would be the same object. With the copy, building once with productId 5, then setting 6 and building again, gives two instances that keep 5 and 6 respectively.

In toBundle I go through the getters and write all six keys, defaults included. Skipping the defaults would make a smaller Bundle and would read back the same, but it needs a comparison for every key and buys nothing. The old limitation remains: an id that was never passed looks like a passed -1, and after toBundle it really is present as -1. Since the getter already returns -1 in both cases, no reader of the getters sees a difference, and the comment on that ambiguity moves along with the defaults.

The public map still allows odd states, and I do not try to repair them in toBundle. A bare instance lacking an id throws NullPointerException there, just as its getter does, which beats quietly inventing a value. A null title put straight into the map is written as null, and fromBundle then refuses it. Anything valid put into the map later does show up in the Bundle, so the comment on values should mention toBundle beside equals and hashCode.

Two more comments stop being accurate. The header says fromBundle writes a default for each absent key, whereas it now lays the defaults down first, and it should mention the builder and the way back. The getter comment names fromBundle as the source of complete instances, and Builder becomes the second. The toString text keeps its label as it stands, since changing it has nothing to do with this.

The tests I want centre on the round trip. Building with taskId 42 and the title "Field 3", writing with toBundle and reading with fromBundle should give an equal instance with the other ids at -1. An untouched builder should equal fromBundle of an empty Bundle, which ties both paths to the same defaults. Distinct numbers in all five ids would expose a crossed key. Beyond that I would pin the null title exception from the setter, the independence of two built instances, and fromBundle on a partly filled Bundle. These need a working Bundle, so probably an instrumented test or an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bundle of screen arguments into a map of six values, one per key, and reads them back
- * through typed getters. fromBundle copies each key that is present and writes a default for each
- * one that is absent, so an instance it returns holds all six keys. equals, hashCode and toString
- * all read through the getters, so they see the same stored values, defaults included.
+ * through typed getters. fromBundle starts from the defaults and copies each key that is present
+ * over them; Builder does the same with the values it was given, so an instance from either holds
+ * all six keys. toBundle writes them back under the same keys. equals, hashCode, toString and
+ * toBundle all read through the getters, so they see the same stored values, defaults included.
  */
 package app.fragment.callbacks;
 
@@ -13,20 +14,31 @@
 public final class LorneRoArgs implements M2.g_2 {
     /**
      * Keys are the bundle key strings; ids are stored boxed as Long and the title as String. The
-     * map is public and mutable, so anything put into it later also changes what equals and
-     * hashCode see.
+     * map is public and mutable, so anything put into it later also changes what equals, hashCode
+     * and toBundle see.
      */
     public final HashMap values = new HashMap();
 
+    /**
+     * The starting point of fromBundle and Builder. An absent id stays -1, which the getter
+     * returns as is, so a caller cannot tell a missing id from a passed -1.
+     */
+    private static LorneRoArgs withDefaults() {
+        LorneRoArgs args = new LorneRoArgs();
+        args.values.put("taskHasFieldId", -1L);
+        args.values.put("toolbarTitle", "-");
+        args.values.put("taskId", -1L);
+        args.values.put("productId", -1L);
+        args.values.put("groupId", -1L);
+        args.values.put("seriesId", -1L);
+        return args;
+    }
+
     public static LorneRoArgs fromBundle(Bundle bundle) {
-        LorneRoArgs args = new LorneRoArgs();
+        LorneRoArgs args = withDefaults();
         bundle.setClassLoader(LorneRoArgs.class.getClassLoader());
         if (bundle.containsKey("taskHasFieldId")) {
             args.values.put("taskHasFieldId", Long.valueOf(bundle.getLong("taskHasFieldId")));
-        } else {
-            // An absent id becomes -1, which the getter returns as is, so a caller cannot tell a
-            // missing id from a passed -1.
-            args.values.put("taskHasFieldId", -1L);
         }
         if (bundle.containsKey("toolbarTitle")) {
             String toolbarTitle = bundle.getString("toolbarTitle");
@@ -36,35 +48,25 @@
                 throw new IllegalArgumentException("Argument \"toolbarTitle\" is marked as non-null but was passed a null value.");
             }
             args.values.put("toolbarTitle", toolbarTitle);
-        } else {
-            args.values.put("toolbarTitle", "-");
         }
         if (bundle.containsKey("taskId")) {
             args.values.put("taskId", Long.valueOf(bundle.getLong("taskId")));
-        } else {
-            args.values.put("taskId", -1L);
         }
         if (bundle.containsKey("productId")) {
             args.values.put("productId", Long.valueOf(bundle.getLong("productId")));
-        } else {
-            args.values.put("productId", -1L);
         }
         if (bundle.containsKey("groupId")) {
             args.values.put("groupId", Long.valueOf(bundle.getLong("groupId")));
-        } else {
-            args.values.put("groupId", -1L);
         }
         if (bundle.containsKey("seriesId")) {
             args.values.put("seriesId", Long.valueOf(bundle.getLong("seriesId")));
-        } else {
-            args.values.put("seriesId", -1L);
         }
         return args;
     }
 
     /**
      * Each getter unboxes the stored value, so a key missing from values throws
-     * NullPointerException; instances from fromBundle hold every key.
+     * NullPointerException; instances from fromBundle or Builder hold every key.
      */
     public long getTaskHasFieldId() {
         return (Long) this.values.get("taskHasFieldId");
@@ -88,6 +90,21 @@
 
     public long getSeriesId() {
         return (Long) this.values.get("seriesId");
+    }
+
+    /**
+     * Writes all six values, defaults included, under the keys fromBundle reads, so passing the
+     * result to fromBundle gives an equal instance.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("taskHasFieldId", getTaskHasFieldId());
+        bundle.putString("toolbarTitle", getToolbarTitle());
+        bundle.putLong("taskId", getTaskId());
+        bundle.putLong("productId", getProductId());
+        bundle.putLong("groupId", getGroupId());
+        bundle.putLong("seriesId", getSeriesId());
+        return bundle;
     }
 
     @Override 
@@ -131,4 +148,51 @@
         // The label reads LorneRoFragmentArgs, not the class name.
         return "LorneRoFragmentArgs{taskHasFieldId=" + getTaskHasFieldId() + ", toolbarTitle=" + getToolbarTitle() + ", taskId=" + getTaskId() + ", productId=" + getProductId() + ", groupId=" + getGroupId() + ", seriesId=" + getSeriesId() + "}";
     }
+
+    /**
+     * Collects arguments for new instances; whatever is not set keeps its default. Each build
+     * copies the values, so later setter calls do not reach an instance already built.
+     */
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder setTaskHasFieldId(long taskHasFieldId) {
+            this.values.put("taskHasFieldId", taskHasFieldId);
+            return this;
+        }
+
+        public Builder setToolbarTitle(String toolbarTitle) {
+            if (toolbarTitle == null) {
+                throw new IllegalArgumentException("Argument \"toolbarTitle\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("toolbarTitle", toolbarTitle);
+            return this;
+        }
+
+        public Builder setTaskId(long taskId) {
+            this.values.put("taskId", taskId);
+            return this;
+        }
+
+        public Builder setProductId(long productId) {
+            this.values.put("productId", productId);
+            return this;
+        }
+
+        public Builder setGroupId(long groupId) {
+            this.values.put("groupId", groupId);
+            return this;
+        }
+
+        public Builder setSeriesId(long seriesId) {
+            this.values.put("seriesId", seriesId);
+            return this;
+        }
+
+        public LorneRoArgs build() {
+            LorneRoArgs args = withDefaults();
+            args.values.putAll(this.values);
+            return args;
+        }
+    }
 }
